The lock screen can only ask for "another" scene. `requestSceneChange` takes no wish, and the next scene comes from the usage stamps. Someone who switches once too often has no way back to the scene they just left.

Let a caller ask for the scene shown before the last switch, with the same animation, saving and announcement as a normal switch. The caller should learn whether anything was started: nothing should happen when there is no earlier scene or it is already current. If that scene is no longer available, make the usual choice. Ordinary scene changes must behave as they do today.

A switch today begins in `requestSceneChange`, which raises `pendingChange` and `changeRequested` and enters state 6. The scene itself is settled later, on entering state 4, and when there are candidates it is `ids.get(AppUtils.randomAbs(ids.size()))`, a random entry of `ids`. The file's header says the pick comes from the usage stamps in `AppConfig.sceneUsage`. Nothing in that path carries a wish from the caller, so a request can only mean "something else".

The information needed to go back is at hand at one moment only. When the new scene is stored, `AppConfig.sceneId` is overwritten with `newId`, and `oldId` still holds the scene being left, but nothing there keeps it. Since the pick favours scenes by their stamps, a scene that has just been on screen is probably among the last to come round again, so pressing on until it reappears is a poor substitute for a way back.

I want to record `oldId` right where `AppConfig.sceneId` changes, and let a second kind of request use it. The request itself reuses `requestSceneChange`, so the sprite, the pause through `pendingChange`, the saved level and the call to `showLockScreen` all follow the path they already follow. The only fork is at the pick: if a return was asked for, `maxId` becomes the remembered scene; otherwise the random choice and its fallback run as before. Setting `AppConfig.sceneId` directly from the new method would be shorter, but it would skip the animation and the storing that belong to state 4.

The remembered id has to be static. The scene mode creates this element with `new HelpScene(AppConfig.sceneId)`, and it probably does so again whenever the screen is rebuilt, which may well be right after a switch. An instance field would then be back at 0 just when it is wanted. The class already leans on static state in `AppConfig`, so a private static int here is in keeping, and it can stay out of that shared class because only this element needs it. It lasts as long as the process and is not saved, which seems enough for undoing a recent switch.

Take scene 3 as current and a normal switch that lands on 5. Under the present lines `AppConfig.sceneId` becomes 5 and the 3 is dropped. If the next request then finds `ids` holding 2 and 7, the random pick gives 2 or 7 and never 3. Under the new lines `previousSceneId` is 3 after that switch, `requestPreviousScene` returns true, and `maxId` is 3 whatever `ids` holds. Once that switch is stored, `previousSceneId` is 5, so asking again goes to 5: the call swaps between the last two scenes and does not walk a longer history.

Some cases need a refusal up front. Before any switch the id is 0, and the method returns false without touching the state. The same goes when the remembered scene equals `AppConfig.sceneId`, which could happen if another part of the program sets the current scene; playing the whole animation to arrive where we are would be pointless. A scene can also vanish between the switch and the request. I check for that at the pick, through `map.containsKey(previousSceneId)`, because that is the moment of choosing; if the map lacks the id, the ordinary choice is made.

Requests can also overlap. If a return is asked for and a plain `requestSceneChange` follows before state 4, the later one should win. So the plain request always sets `returnRequested` to false, and `requestPreviousScene` raises it only after calling through. Because every request sets the flag one way or the other, state 4 has no need to clear it, and a leftover true cannot leak into a later plain request. Callers of `requestSceneChange` see no difference. The header comment, which names the stamps as the only source of the pick, has to mention the return as well.

A test should pin down four things: false and an unchanged state before the first switch; 3 to 5 and back to 3, with a further call giving 5; the ordinary pick when 3 is missing from the usage map; and a plain request after a return request making the ordinary pick. The static field means such tests must not assume a fresh 0 unless they run first or reset it.

@@ -2,8 +2,9 @@
  * Drives the lock screen's scene-switch animation and its two help overlays. requestSceneChange
  * starts a state machine: setState picks the sprite frame for each state, and onInit moves the
  * sprite on. The states run 6, 7, 3, 4, then 5 once selecting is set, and back to idle 0. Entering
- * state 4 picks the next ready scene from the usage stamps in AppConfig.sceneUsage, then stores
- * and announces it. The overlays follow LockSettings flags kept in step with marker files; they
+ * state 4 picks the next ready scene from the usage stamps in AppConfig.sceneUsage, or returns to
+ * the scene left by the last switch if requestPreviousScene asked for that, then stores and
+ * announces it. The overlays follow LockSettings flags kept in step with marker files; they
  * are shown from onAttached and onGlPrepare and closed by a touch or a key.
  */
 package com.brilezo.lock.object.element;
@@ -55,6 +56,16 @@
 	 */
 	private boolean changeRequested;
 	private boolean pendingChange;
+	/**
+	 * Decided anew by every request: true when the switch should return to previousSceneId
+	 * instead of picking by usage.
+	 */
+	private boolean returnRequested;
+	/**
+	 * Scene left by the last switch, or 0 before the first one. Static so that it outlives a
+	 * rebuild of this element.
+	 */
+	private static int previousSceneId;
 	private boolean showHelp;
 	private boolean showDiyHelp;
 	private boolean showChangeHelp;
@@ -269,7 +280,11 @@
 
 									HashMap<Integer, Integer> map = AppConfig.sceneUsage;
 									
-									if (ids.size() != 0) {
+									if (returnRequested && map.containsKey(previousSceneId)) {
+										// A return was asked for and that scene can still be
+										// shown, so the stamps do not matter.
+										maxId = previousSceneId;
+									} else if (ids.size() != 0) {
 										// A candidate is picked at random by its index.
 										maxId = ids.get(AppUtils.randomAbs(ids.size()));
 									} else {
@@ -319,6 +334,8 @@
 										settings.setFlockerLevel(newId);
 										settings.release();
 										AppConfig.sceneId = newId;
+										// Kept so that requestPreviousScene can come back here.
+										previousSceneId = oldId;
 
 										if (AppConfig.intentSender != null) {
 											AppConfig.intentSender.showLockScreen(newId);
@@ -370,7 +387,27 @@
 	public final void requestSceneChange() {
 		pendingChange = true;
 		changeRequested = true;
+		// A plain request replaces a return that has not been carried out yet.
+		returnRequested = false;
 		setState(6);
+	}
+
+	/**
+	 * Starts a switch back to the scene that the last switch left, with the same animation as
+	 * requestSceneChange. If that scene is no longer ready when state 4 is entered, the usual
+	 * pick is made. Calling this again after the switch swaps the two scenes once more.
+	 *
+	 * @return false, with nothing started, when there is no earlier scene or it is already the
+	 *         current one
+	 */
+	public final boolean requestPreviousScene() {
+		if (previousSceneId <= 0 || previousSceneId == AppConfig.sceneId) {
+			return false;
+		}
+
+		requestSceneChange();
+		returnRequested = true;
+		return true;
 	}
 
 	/**
